When a share request is handed to the share SDK as its own listener, success, error and cancel end in a toast and nothing else. The screen that built the request cannot tell whether it went out, which platform answered, or why it failed, so it cannot close itself or offer a retry. Make the request remember how far it has got, including the reported platform and the error, and let a screen ask to be told when it has ended. The same request must be usable again. Existing toasts and their texts must stay as they are.

The object plays two roles. It carries the data of a share request, and it implements UMShareListener, so the SDK reports back to it. In the second role it does very little: onStart has an empty body, onResult shows share_success, onError shows the throwable's message, and onCancel shows share_cancel. Each of the three toasts goes to the stored activity, and then the method returns.

The cause of the gap is that every callback receives useful facts and drops them. The platform argument is not read in any of the four methods. The throwable is read only for its message, which goes into a toast and is gone. After the callback the object looks exactly as it did before, so code that still holds a reference to it learns nothing by looking.

That matters for the screens that build these requests. The poster screen, for instance, creates a Share, gives it an image and a description, and passes it on. If it wants to close after a successful share, or keep a button enabled after a cancel, it has nothing to go by. The user sees a toast; the code that started the share does not.

Two things are needed, and they belong together. The first is a status on the request that can be read at any time: IDLE, STARTED, SUCCEEDED, FAILED or CANCELLED, with the reported platform and the error beside it. The second is a single listener that a screen registers to hear the moment the request ends. Status alone would force a screen to poll, and a listener alone would leave a screen that registers late with no answer.

The obvious alternative is for a screen to write its own UMShareListener and give that to the SDK. That would lose the toasts, or make each screen repeat them, and the launching code would need another parameter, since it probably passes the Share itself as the callback. The request is already where the callbacks arrive, so recording them there leaves the path to the SDK alone.

I also consider three separate listener methods for success, failure and cancel. A screen would then have to implement all three even when it cares about one. One onShareFinished(Share share) is lighter, because the share passed in already holds status, platform and error. For the common question of whether it is over, the enum gets isFinished(), which is false for IDLE and STARTED and true for the other three.

The order inside each ending callback needs care. I record first, then show the toast, then notify. Recording first means the status is right even if showing the toast goes wrong, for example because no activity was set. Notifying last means a screen that calls finish() in its listener does so after the toast has been requested on it, so the user still gets the message they get today.

Take an example. The SDK calls onError with SHARE_MEDIA.WEIXIN and a RuntimeException whose message is "no network". At present the activity shows "no network" and the object is unchanged. With the new lines the activity shows the same "no network", getStatus() gives FAILED, getResultPlatform() gives WEIXIN, getError() gives that same exception, and a registered listener is called once. If none is registered, the only difference is the recorded state.

A second example covers reuse. Suppose the user then tries again with the same object and it works. onStart sets STARTED with the new platform and a null error, so the old failure no longer lingers, and onResult then sets SUCCEEDED. One private method writes all three fields together, so a stale exception can never sit next to a SUCCEEDED status. If the SDK skips onStart for some platform, the ending callback still overwrites everything in the same way.

The target platform and the reported one stay separate. The media field is what the caller asked for and is null until setMedia is called, while resultPlatform is what the SDK names in its callback. Writing the reported value into media would quietly alter the request that the launching code reads back through getMedia(). The comment on media gets a sentence to keep the two apart.

There is a limit worth stating in the comments. The status moves only when this object is the listener the SDK was given. The class comment says that this is the case for image shares, so for links or mini-program cards the status probably stays IDLE unless the launching code passes the Share there too. That still has to be checked before a screen relies on it for those kinds. Likewise, if the SDK never reports back, the status remains STARTED, which is honest: no result is known.

The listener will usually be the screen itself or an inner class of it, so it adds a reference to something the request already holds through activity. Passing null to setOnFinishListener detaches it, and the comment says so, because a screen that goes away before the answer arrives should be able to stop listening. I do not clear the listener after an ending, since that would break the retry case, where the screen expects to hear about the second attempt as well.

I leave the toasts unconditional. Letting a listener suppress them is tempting for screens that show their own message, but it would mix presentation into a change that is about knowing the outcome. The error text also continues to come straight from the throwable's message. For existing callers, which only set fields and read them back, the new members are purely additional.

Tests should drive the four callbacks directly on a Share with an activity set. They should pin IDLE on a fresh object, STARTED after onStart with no listener call, and the right status, platform and error after each ending callback with exactly one listener call each. One case should run an error, then a start, then a success on the same object and check that getError() is null afterwards. Another should check that the status is already final inside onShareFinished, and one should confirm that all three endings still work with no listener set.

@@ -2,7 +2,9 @@
  * Holds the data of one share request, texts, target url, image url or bitmap, mini-program path,
  * platform and the calling activity, as plain settable fields. It also implements UMShareListener,
  * so the same object can be handed to the share SDK as the listener; success, error and cancel
- * each show a toast on the stored activity, while start shows nothing.
+ * each show a toast on the stored activity, while start shows nothing. Every callback is also
+ * recorded as the status of the request, and a screen can register an OnFinishListener to be told
+ * when the request has ended.
  */
 package com.alvoro.details;
 
@@ -17,8 +19,40 @@
 /**
  * 分享内容；分享图片时它本身也是分享结果的回调，结果用 activity 提示.
  * type: 1..5，3 助手 5 育儿指导，其余为文章（决定小程序路径）
+ * 作为回调时，结果同时记录在 status 中；页面可用 setOnFinishListener 得知分享何时结束
  */
 public class Share implements UMShareListener {
+
+    /**
+     * How far a request has got, as reported by the share SDK. It only moves while the Share itself
+     * is the listener given to the SDK.
+     */
+    public enum Status {
+        /** No callback has arrived yet. */
+        IDLE,
+        /** The SDK has begun the share, the result is not known. */
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * True once success, error or cancel has been reported.
+         */
+        public boolean isFinished() {
+            return this != IDLE && this != STARTED;
+        }
+    }
+
+    /**
+     * Called once for every success, error or cancel callback, after its toast.
+     */
+    public interface OnFinishListener {
+        /**
+         * The outcome is read from the share: getStatus, getResultPlatform and getError.
+         */
+        void onShareFinished(Share share);
+    }
 
     private int id;
     private int type;
@@ -37,7 +71,8 @@
      */
     private Bitmap thumbBitmap;
     /**
-     * Target platform of this request; null until setMedia is called.
+     * Target platform of this request; null until setMedia is called. The platform named by the
+     * SDK's callbacks is kept apart from it, in resultPlatform.
      */
     private SHARE_MEDIA media;
     /**
@@ -45,6 +80,16 @@
      * it.
      */
     private Activity activity;
+    private Status status = Status.IDLE;
+    /**
+     * Platform named by the latest callback; null while status is IDLE.
+     */
+    private SHARE_MEDIA resultPlatform;
+    /**
+     * What the SDK passed to onError; null unless status is FAILED.
+     */
+    private Throwable error;
+    private OnFinishListener onFinishListener;
 
     public int getId() {
         return id;
@@ -130,6 +175,18 @@
         this.thumbBitmap = thumbBitmap;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public SHARE_MEDIA getResultPlatform() {
+        return resultPlatform;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
     public SHARE_MEDIA getMedia() {
         return media;
     }
@@ -138,27 +195,58 @@
         this.media = media;
     }
 
+    /**
+     * The listener stays registered when the share is used again; pass null to detach it, for
+     * example when the screen goes away before the result arrives.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        // Also clears the outcome of an earlier attempt with the same object.
+        recordStatus(Status.STARTED, platform, null);
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        recordStatus(Status.SUCCEEDED, platform, null);
         AppToast.show(activity, R.string.share_success);
+        notifyFinished();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        recordStatus(Status.FAILED, platform, t);
         // The exception's own message is shown as it is.
         AppToast.show(activity, t.getMessage());
+        notifyFinished();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        recordStatus(Status.CANCELLED, platform, null);
         AppToast.show(activity, R.string.share_cancel);
+        notifyFinished();
+    }
+
+    /**
+     * Writes the three fields together, so that they always describe the same callback.
+     */
+    private void recordStatus(Status status, SHARE_MEDIA platform, Throwable error) {
+        this.status = status;
+        this.resultPlatform = platform;
+        this.error = error;
+    }
+
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onShareFinished(this);
+        }
     }
 }
